Editing the return quantity of a goods row is unreliable. Clearing the field puts a 0 back at once, with the cursor in front of it, so typing 3 next gives 30. Pasting a very long number throws. The minus icon ignores typed values and can be wrong on recycled rows.

The field should accept a fresh number, every entry should end up between 0 and the returnable count, and the icon should match the stored quantity. A long press on minus or plus should go straight to 0 or the maximum. One Event should be posted per actual quantity change, however it is made.

The quantity of a row is handled in three places: the minus listener, the plus listener and the `textChanges` subscription on `enterNum`. Each of them parses the field text, writes `inStorageNum` and posts to the bus by itself. The listeners also switch the minus icon, but the subscription does not. The faults all come from these three places applying slightly different rules to the same number.

The most harmful fault is in the empty case of the subscription. When the text becomes empty, it stores 0 and immediately calls `setText("0")`. `setText` on an editable field puts the cursor at the start, so the next digit lands in front of the 0. Take a row with `canInStorageNum` 10 whose field shows 10. A user who deletes the text and types 3 gets 30, which is above 10, so the field is rewritten to 10 and 10 is stored. The user wanted 3 and is back at the maximum, and nothing explains why.

With the new lines the same input behaves as expected. Deleting the text leaves the field blank and stores 0. Typing 3 produces the text 3, which parses to 3, is in range and is already in its normal form, so it is stored and the field is left alone. If the user types 15 instead, the first digit stores 1, the second stores 10, and the field is rewritten to 10 with the cursor at the end.

A blank field is only acceptable while someone is editing it. I therefore add a focus listener that shows 0 once the field loses focus with no text in it. The stored value is already 0 by then, so the listener only brings the display in line. Both buttons already call `clearFocus` first, which triggers this before they step. `nextClick` needs the same treatment, because tapping a button does not normally move focus in touch mode. Clearing focus on the list before the total is summed means that a blank field shows the 0 that is counted for it, even when a later check stops the submit.

The second fault is the bare `toInt()`. It throws `NumberFormatException` for a value beyond the `Int` range, such as a pasted 99999999999. The subscription has no error handler, so RxJava ends it and passes the exception to its global handler, which by default brings the app down. Typing rarely gets that far when the maximum is small, because each keystroke is capped, but a paste gets there in one step. `parseQuantity` treats a string of digits that does not fit in an `Int` as above the maximum. With a maximum of 10, the pasted value therefore stores 10 and shows 10.

The third fault is the minus icon. Only the two click listeners change it, and the binding code around the field never sets it. Typing 0 leaves the dark icon in place, and typing 5 after 0 leaves the faded one. A recycled holder keeps whatever icon its previous row had, so a row with 4 pieces can appear with a faded minus. Setting the icon inside the subscription fixes all of these cases, because `textChanges` emits the current text on subscription and therefore also runs once per bind.

That gives the design its shape: the subscription becomes the only writer of `inStorageNum` in the adapter. The buttons compute the number they want and put it in the field through `showQuantity`, and the subscription parses, limits, stores and updates the icon. The alternative is to correct each of the three places separately, but that keeps three copies of the rule, and such copies are what drifted apart here. I also prefer reading the buttons' starting value from `item.inStorageNum` to parsing the text again, because the subscription keeps the item current.

Writing back into the field from its own subscription needs a clear stopping rule. The rewrite happens only when the text is not empty and differs from the decimal form of the limited quantity. The rewritten text is that decimal form, so the nested emission finds nothing to correct and stops. This also tidies a leading zero: 05 becomes 5, whereas today 05 is stored as 5 but stays on screen as 05. A negative number, if the field lets one in at all, becomes 0.

The subscription currently finds its row through `data[holder.absoluteAdapterPosition]`. That position can be -1 while a holder is not attached to an adapter position, and the index would then fail. The risk grows once losing focus can change the text, since that can happen while a row is being removed from the list. The subscription is created in `convert` for one particular `item` and disposed on the next bind, so writing to `item` directly is both simpler and safer.

The bus traffic is inconsistent too. The non-empty branch of the subscription posts the integer 0, while the empty branch and the listeners post an `Event`. EventBus dispatches by class, so a handler that takes an `Event` never hears about a typed number. Conversely, pressing minus at 0 posts an `Event` although nothing changed. `storeQuantity` posts one `Event` with message 0 only when the stored value really differs. A plain bind then posts nothing, because it shows the value already stored, provided that value is in range. The page's own handler probably does little with the event, but any other `Event` subscriber in the app should be checked for reliance on the extra posts.

Moving across a large range is the remaining inconvenience. A row that holds 30 pieces needs 29 taps on minus to reach 1. A long press on minus goes to 0 and a long press on plus goes to the maximum, both through `showQuantity`, so they get the same limit, icon and event handling. Both listeners return true, so the ordinary click does not follow. I choose long presses over new buttons because they need no change to the cell layout.

Rows with nothing to return deserve a check. With `canInStorageNum` 0, pressing plus finds 0 >= 0 and shows the existing maximum toast, and a long press on plus simply shows 0. `parseQuantity` applies the upper limit first and the floor of 0 last, using `minOf` and `maxOf`. I avoid `coerceIn` because it throws if the server ever sends a negative maximum.

For callers, very little moves. The toast texts stay, the single step up and down stays, and the posted quantities still come from `inStorageNum`. The ARouter injector casts its target to `ShopOrderReturnGoodsTwoActivity` to fill the extras, and neither the class name nor those fields are touched. A few comments describe the old arrangement, including the ones about emptying the field and about which listeners are replaced on bind, so they have to be rewritten along with the code.

A test should bind a row with a maximum of 10 and drive the field. Clearing it and typing 3 must store 3, 15 must store and show 10, and 99999999999 must store 10 without an exception. Clearing the field and then removing focus must show 0. The icon should be checked after typing 0, after typing 5, and after rebinding the same holder from an empty row to a row with 4 pieces. Finally, an `Event` subscriber should count one event for a typed change, one for a tap that changes the number, and none for minus at 0.

@@ -3,8 +3,9 @@
  * items, lets each quantity be edited, takes a warehouse and a date, and posts the result. The
  * stored user type decides the whole path: "2" uses one step header and one pair of list and
  * submit endpoints, and any other value uses the other pair. Quantities live on the
- * ShopOrderSalesGoodsModel objects held in dataSource. The adapter's buttons and text field change
- * those objects in place, and nextClick later sums and serializes them. The warehouse list is
+ * ShopOrderSalesGoodsModel objects held in dataSource. The adapter changes those objects in place:
+ * its buttons only rewrite the text field, and every text of that field is limited and stored by
+ * one subscription. nextClick later sums and serializes the objects. The warehouse list is
  * fetched once at start and only read by the picker dialog, which sets the id that the submit
  * checks require.
  */
@@ -129,8 +130,8 @@
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityOrderReturnGoodsTwoBinding.inflate(layoutInflater)
         setContentView(vb.root)
-        // Registered here and unregistered in onDestroy. The adapter posts to the default bus
-        // after every quantity change.
+        // Registered here and unregistered in onDestroy. The adapter posts one Event to the
+        // default bus each time the stored quantity of a row changes.
         EventBus.getDefault().register(this)
     }
 
@@ -156,6 +157,10 @@
      * endpoint of the current flow.
      */
     fun nextClick(view: View) {
+
+        // Ends an edit that is still open in a row, so a field left blank shows the 0 that is
+        // counted and posted for it.
+        vb.listView.clearFocus()
 
         // Total pieces across all rows. For example, rows holding 3 and 0 give 3, which passes,
         // while all zeros fail the check below.
@@ -251,6 +256,10 @@
     /**
      * Binds one row per returnable item. Cells are inflated from ReturnOrderGoodsEnterCellBinding
      * in onCreateDefViewHolder rather than from the layout id given to the base class.
+     *
+     * The quantity of a row has a single path: whatever changes it puts a text into enterNum, and
+     * the subscription made in convert turns that text into a number from 0 to canInStorageNum,
+     * stores it in the item and updates the minus icon.
      */
     class GoodsAdapter(list: MutableList<ShopOrderSalesGoodsModel>) :
         BaseQuickAdapter<ShopOrderSalesGoodsModel, ViewBindingCellViewHolder<ReturnOrderGoodsEnterCellBinding>>(
@@ -271,8 +280,8 @@
         }
 
         /**
-         * Runs on every bind, recycled holders included. Because of that, the click listeners and
-         * the text subscription are replaced each time.
+         * Runs on every bind, recycled holders included. Because of that, the click, long click
+         * and focus listeners and the text subscription are replaced each time.
          */
         override fun convert(
             holder: ViewBindingCellViewHolder<ReturnOrderGoodsEnterCellBinding>,
@@ -290,96 +299,129 @@
             // 可入库数量
             holder.viewBinding.maxReturnNum.text = "（可入库" + item.canInStorageNum + "个)"
             (holder.viewBinding.enterNum.getTag(R.id.enterNum) as? Disposable)?.dispose()
-            // The holder's previous subscription was disposed just above. That keeps this setText,
-            // and any later edit, from being written into the item the holder showed before.
-            holder.viewBinding.enterNum.setText(item.inStorageNum.toString() + "")
+            // The holder's previous subscription was disposed just above. That keeps this text, and
+            // any later edit, from being written into the item the holder showed before.
+            showQuantity(holder.viewBinding, item.inStorageNum)
+            // The field may stay blank while it is being edited, so that a fresh number can be
+            // typed. Once focus is gone, a blank field shows the 0 already stored for it.
+            holder.viewBinding.enterNum.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && holder.viewBinding.enterNum.text.toString().isEmpty()) {
+                    showQuantity(holder.viewBinding, 0)
+                }
+            }
 
             //减
             holder.viewBinding.reduce.setOnClickListener {
-                // Clears focus from the field, then steps down by one. Empty text does nothing and
-                // 0 stays 0 with a toast. For example, 3 becomes 2, and reaching 0 swaps in the
-                // faded minus icon.
+                // Clears focus from the field, which also turns a blank field into 0, then steps
+                // down by one. For example, 3 becomes 2, while 0 stays 0 with a toast.
                 holder.viewBinding.enterNum.clearFocus()
-                var enterNumLen = holder.viewBinding.enterNum.text.toString().length
-                if (enterNumLen > 0) {
-                    var num = holder.viewBinding.enterNum.text.toString().toInt()
-                    if (num <= 0) {
-                        holder.viewBinding.enterNum.setText(0.toString() + "")
-                        ToastUtils.show("数量低于范围~")
-                    } else {
-                        holder.viewBinding.enterNum.setText((num - 1).toString() + "")
-                        if ((num - 1) <= 0)
-                            holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce)
-                    }
-                    // The item is set from the field text after the change, so the row model
-                    // matches what is displayed.
-                    item.inStorageNum =
-                        holder.viewBinding.enterNum.text.toString().toInt()
-                    val msg = Event()
-                    msg.message = 0
-                    EventBus.getDefault().post(msg)
+                if (item.inStorageNum <= 0) {
+                    ToastUtils.show("数量低于范围~")
+                } else {
+                    showQuantity(holder.viewBinding, item.inStorageNum - 1)
                 }
+            }
+            //长按减：直接清零
+            holder.viewBinding.reduce.setOnLongClickListener {
+                holder.viewBinding.enterNum.clearFocus()
+                showQuantity(holder.viewBinding, 0)
+                // Consumed, so the normal click does not run as well.
+                true
             }
             //加
             holder.viewBinding.add.setOnClickListener {
-                // Empty text becomes 1 without a max check. Otherwise the count rises by one up to
-                // canInStorageNum. With a max of 2, a count of 2 only shows a toast, while 1
-                // becomes 2 and the minus icon switches to its dark form.
+                // The count rises by one up to canInStorageNum, and a blank field counts as 0.
+                // With a max of 2, a count of 2 only shows a toast, while 1 becomes 2.
                 holder.viewBinding.enterNum.clearFocus()
-                var enterNumLen = holder.viewBinding.enterNum.text.toString().length
-                if (enterNumLen > 0) {
-                    val maxNum = item.canInStorageNum
-                    var currentNum = holder.viewBinding.enterNum.text.toString().toInt()
-                    Log.e("TAG", "最大退货数量: $maxNum")
-                    Log.e("TAG", "当前退货数量: $currentNum")
-
-                    if (currentNum >= maxNum!!) {
-                        ToastUtils.show("已达到最大实收数!")
-                    } else {
-                        holder.viewBinding.enterNum.setText((currentNum + 1).toString() + "")
-                        holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
-                    }
+                val maxNum = item.canInStorageNum
+                val currentNum = item.inStorageNum
+                Log.e("TAG", "最大退货数量: $maxNum")
+                Log.e("TAG", "当前退货数量: $currentNum")
+
+                if (currentNum >= maxNum) {
+                    ToastUtils.show("已达到最大实收数!")
                 } else {
-                    holder.viewBinding.enterNum.setText(1.toString() + "")
+                    showQuantity(holder.viewBinding, currentNum + 1)
                 }
-                item.inStorageNum =
-                    holder.viewBinding.enterNum.text.toString().toInt()
-
-                val msg = Event()
-                msg.message = 0
-                EventBus.getDefault().post(msg)
+            }
+            //长按加：直接到可入库数量
+            holder.viewBinding.add.setOnLongClickListener {
+                holder.viewBinding.enterNum.clearFocus()
+                showQuantity(holder.viewBinding, item.canInStorageNum)
+                // Consumed, so the normal click does not run as well.
+                true
             }
 
             // textChanges emits the current text when subscribed and again on each edit, including
-            // the setText calls made here. A value above canInStorageNum is cut back to it: typing
-            // 15 with a max of 10 stores 10 and rewrites the field, which emits once more with 10.
-            // Empty text stores 0 and writes 0 back. The row is looked up by
-            // absoluteAdapterPosition at the moment of emission.
+            // the texts written by showQuantity. The first emission therefore also sets the minus
+            // icon of a recycled holder. The subscription lives only until the next bind, so it
+            // always belongs to this item.
             val textDisposable = holder.viewBinding.enterNum.textChanges().subscribe {
-                if (it.toString().isNotEmpty()) {
-                    val maxNum = item.canInStorageNum!!
-                    if (it.toString().toInt() > maxNum) {
-                        data[holder.absoluteAdapterPosition].inStorageNum = maxNum
-                        holder.viewBinding.enterNum.setText(maxNum.toString() + "")
-                    } else {
-                        data[holder.absoluteAdapterPosition].inStorageNum = it.toString().toInt()
-                    }
-
-                    EventBus.getDefault().post(0)
-                } else {
-                    data[holder.absoluteAdapterPosition].inStorageNum = 0
-                    holder.viewBinding.enterNum.setText(0.toString() + "")
-                    val msg = Event()
-                    msg.message = 0
-                    EventBus.getDefault().post(msg)
+                val entered = it.toString()
+                val quantity = parseQuantity(entered, item.canInStorageNum)
+                storeQuantity(item, quantity)
+                showReduceIcon(holder.viewBinding, quantity)
+                // Rewrites a text that does not read like the stored number. Typing 15 with a max
+                // of 10 shows 10, and 05 shows 5. The rewrite emits once more with a text that
+                // needs no correction. A blank field is left alone, see the focus listener above.
+                if (entered.isNotEmpty() && entered != quantity.toString()) {
+                    showQuantity(holder.viewBinding, quantity)
                 }
-
             }
             // Keeps the subscription on the view so the next bind of this holder can dispose it
             // first.
             holder.viewBinding.enterNum.setTag(R.id.enterNum, textDisposable)
-
-
+        }
+
+        /**
+         * Writes quantity into the field and leaves the cursor behind it, so that further digits
+         * are appended. While the row is subscribed, this also stores the quantity.
+         */
+        private fun showQuantity(binding: ReturnOrderGoodsEnterCellBinding, quantity: Int) {
+            binding.enterNum.setText(quantity.toString())
+            // The text may already have been corrected by the subscription at this point, so the
+            // length is read from the field.
+            binding.enterNum.setSelection(binding.enterNum.length())
+        }
+
+        /**
+         * Turns the field text into a quantity from 0 to maxNum. Blank text gives 0. Digits that
+         * do not fit into an Int are above any maximum and give maxNum.
+         */
+        private fun parseQuantity(text: String, maxNum: Int): Int {
+            if (text.isEmpty()) {
+                return 0
+            }
+            var num = text.toIntOrNull()
+            if (num == null) {
+                num = if (text.all { it.isDigit() }) maxNum else 0
+            }
+            return maxOf(0, minOf(num, maxNum))
+        }
+
+        /**
+         * Stores quantity in the item and posts one Event, but only if the value differs from the
+         * stored one. Binding a row or rewriting its text therefore posts nothing.
+         */
+        private fun storeQuantity(item: ShopOrderSalesGoodsModel, quantity: Int) {
+            if (item.inStorageNum == quantity) {
+                return
+            }
+            item.inStorageNum = quantity
+            val msg = Event()
+            msg.message = 0
+            EventBus.getDefault().post(msg)
+        }
+
+        /**
+         * Dark minus icon while there is something to take away, faded icon at 0.
+         */
+        private fun showReduceIcon(binding: ReturnOrderGoodsEnterCellBinding, quantity: Int) {
+            if (quantity > 0) {
+                binding.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
+            } else {
+                binding.reduce.setImageResource(R.drawable.icon_mall_reduce)
+            }
         }
     }
 
